The slideshow logger is shared by the whole app but remembers only one composer session id. If a second composer sets its id before the first one reports a removed attachment, the first composer's event goes out under the second composer's session, and the analytics credit the removal to the wrong one. A composer should be able to keep reporting under its own session id, whatever other composers do with the logger in the meantime. Code that sets the id on the logger and then logs must keep working, and the reported event must keep its name and parameter.

SlideshowLogger is a singleton, and its session id is an ordinary field on that one object. setSessionId overwrites the field, and logAttachmentRemoved reads it while building the attachment_removed event. Between those two calls nothing ties the id to whoever set it, so the event describes the most recent setter and not necessarily the component reporting the removal.

Take two composers with ids "a1" and "b2". The first calls setSessionId("a1"), the second calls setSessionId("b2"), and then the first reports a removal. Under the present lines the event carries session_id "b2", because that is the field's value at that moment. The result is well formed and wrong, which makes it hard to notice later in the data. With the new lines, the first composer holds what forSession("a1") returned and logs through it, and the event carries "a1" however often setSessionId is called in between.

The cause is where the id lives, so I want to move it and not guard it. Making the field volatile or synchronizing both methods would fix visibility between threads, but the interleaving above happens just as easily on one thread. Dropping the singleton would also separate the ids, but then every composer would need its own logger and the injection set-up would have to change for the sake of a single string. The analytics logger is rightly shared; only the id belongs to a composer.

So I split the two. A nested class, Session, holds a final id and builds the event, and forSession hands one out. I make it an inner class so that it reaches analyticsLogger through the enclosing logger and needs nothing passed to it but the id. Its constructor is private, which leaves forSession as the way for other classes to get one. I avoid a name that suggests opening, because there is nothing to close: the logger does not track the sessions it hands out, so they can simply be dropped.

The existing pair of methods has to stay. The slideshow attachment view controller calls setSessionId with the id from its attachments and calls logAttachmentRemoved, and both calls must compile and report as they do now. I keep them as a thin layer over a currentSession field: setSessionId replaces it with a fresh Session, and logAttachmentRemoved delegates to it. For the example above, a caller that stays with this pair still gets "b2", the last id set. That is the old contract, and changing it silently would be worse than leaving it. Moving the controller over to its own session is a sensible follow-up, but it is not needed for this to work.

Null needs care. Today the id is null until someone sets it, and it is passed to addParameter as it stands. I start currentSession as a Session with a null id, so logAttachmentRemoved on a logger that was never given an id still reports attachment_removed with a null session_id and does not fail on a missing session. forSession accepts null too, since setSessionId already does and goes through it. The field initializer runs before the constructor body assigns analyticsLogger, but that is harmless: Session only reads the logger when an event is reported, which is after construction.

On threads I promise nothing new for the shared pair. currentSession is a plain field, as the id was, so a set on one thread and a log on another have the same loose visibility as before. A Session itself is immutable, so one that is held by a composer has no such question about its id.

The event construction moves as it is: the same name, the same session_id key, the same immediate call to reportEvent. Having it in one place means both routes send the same thing and cannot drift apart. The comments need to follow, because the header says each event reads whatever value is current, and the class description says each event carries the id last set. Both become false for events logged through a held session, so I reword them to say which id applies where.

A test should pass in a fake analytics logger and pin four things. Two sessions made with "a1" and "b2" and logged in alternation each report their own id. A session made with "a1" still reports "a1" after setSessionId("b2"). The logger's own method reports the last id set, and null when none was set. Finally, both routes produce an event named attachment_removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one logger for the app. It is built on first request inside the singleton scope, with the
- * analytics logger taken from the application injector. The session id is plain mutable state:
- * setSessionId must come before a log call for the event to carry that id, and each event reads
- * whatever value is current when it is sent.
+ * analytics logger taken from the application injector. A session made by forSession keeps its id
+ * for good. The logger's own current session is plain mutable state: setSessionId must come before
+ * logAttachmentRemoved on the logger for the event to carry that id.
  */
 package com.facebook.slideshow.analytics;
 
@@ -21,17 +21,16 @@
 
 /**
  * Reports what is done to a slideshow in the composer as analytics events, each carrying the
- * composer session id last set.
+ * composer session id of the session it is logged through.
  */
 @Singleton
 public class SlideshowLogger {
     private static volatile SlideshowLogger instance;
     private final AnalyticsLogger analyticsLogger;
     /**
-     * Null until it is set. It is passed as the session_id parameter as it stands, null included.
+     * The session behind setSessionId and logAttachmentRemoved. Its id is null until it is set.
      */
-    @Nullable
-    private String sessionId;
+    private Session currentSession = new Session(null);
 
     private static SlideshowLogger createInstance(InjectorLike injector) {
         return new SlideshowLogger(AnalyticsLoggerMethodAutoProvider.getInstance(injector));
@@ -42,15 +41,20 @@
         this.analyticsLogger = analyticsLogger;
     }
 
+    /**
+     * Returns a session that reports under the given id, whatever is later passed to
+     * setSessionId. Prefer this where more than one composer can be alive at a time.
+     */
+    public final Session forSession(@Nullable String sessionId) {
+        return new Session(sessionId);
+    }
+
     public final void setSessionId(@Nullable String sessionId) {
-        this.sessionId = sessionId;
+        this.currentSession = forSession(sessionId);
     }
 
     public final void logAttachmentRemoved() {
-        // The event is named attachment_removed and is handed to the analytics logger at once.
-        HoneyClientEvent event = new HoneyClientEvent("attachment_removed");
-        event.addParameter("session_id", sessionId);
-        this.analyticsLogger.reportEvent(event);
+        this.currentSession.logAttachmentRemoved();
     }
 
     public static SlideshowLogger getInstance(@Nullable InjectorLike injector) {
@@ -78,4 +82,27 @@
         }
         return instance;
     }
+
+    /**
+     * Reports slideshow events for a single composer session. The id is fixed on creation, so the
+     * sessions of several composers can be held side by side.
+     */
+    public final class Session {
+        /**
+         * Passed as the session_id parameter as it stands, null included.
+         */
+        @Nullable
+        private final String sessionId;
+
+        private Session(@Nullable String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public void logAttachmentRemoved() {
+            // The event is named attachment_removed and is handed to the analytics logger at once.
+            HoneyClientEvent event = new HoneyClientEvent("attachment_removed");
+            event.addParameter("session_id", sessionId);
+            analyticsLogger.reportEvent(event);
+        }
+    }
 }
